An import action for URL mappings can pass validation and still produce a useless mapping. A set of source paths that holds only blank entries counts as present, so a mapping gets stored for an empty path. A missing content name is not noticed at all and ends up in the target path as a broken segment.

Blank source paths should never be mapped. If nothing else is supplied, report the paths as missing; otherwise report the blank entries and still map the usable paths. A missing content name should be reported and logged like a missing guid, with no mapping written.

The validation at the top of process is meant to stop an incomplete action before anything is stored. For the source paths it only asks whether the set is null or has no elements. It never looks at the elements, so a set holding one empty string passes, errors stays false, and the loop treats that string as a real source path. The header comment says that missing paths are reported and that no mapping is written, and a set with nothing but blanks breaks that promise.

The second gap is the content name. The header names it as one of the parts of the target path, yet only the paths and the guid are checked. Further down, importContext.getContentName() is appended to pathTo straight away. A null there becomes the literal text "null", and an empty name leaves an empty segment. Either way the mapping probably points at content that does not exist, and the error report says nothing about it.

Three concrete inputs show the difference. With paths {"/news", ""} and a valid guid, the present check passes and the loop runs twice; the empty string encodes to an empty string, so a mapping with an empty source path is looked up and written beside the good one. With the new lines usablePaths holds only "/news", the blank entry is reported once, and the loop runs once. With paths {""} the present code writes just the bad mapping, whereas the new code finds usablePaths empty, gives the existing "paths" are missing message and sets errors. For a null content name in a project that is not unique-named, the target path contains "null/-" today; afterwards the import gets a message that the content name is missing and the loop is never entered.

For a mix of usable and blank entries I considered rejecting the whole action, as the guid check does. I decide against it, because such an import stores its good paths today, and losing them over a stray empty entry would be a worse result for whoever imports the content. So the mixed case reports and logs the blanks but leaves errors alone. Skipping them silently would be wrong too, since a blank entry most likely means a mistake in the imported data that somebody should correct.

A missing content name is different: it affects the target of every path in the action, so no part of the action is worth saving. It belongs with the guid check, sets errors and uses the same pairing of error report and logger. I read the name into a local variable before the check and append that same variable later, so the value that was validated is the value that gets used. The checks still all run before giving up, so one import can report missing paths, guid and content name together.

For the paths I treat null, empty and whitespace-only entries as blank by testing the trimmed value. I do not store the trimmed value, though. A path with surrounding spaces keeps its current encoded form, because mappings are looked up by that form, and changing it could leave an existing mapping behind and create a second one. For the content name I use BasicStringTool.isEmptyString, as the guid check does; whether it also counts pure whitespace as empty still has to be checked.

The usable paths go into a list in the set's own iteration order, so the order of writes does not change. Comparing the list size with the set size is enough to detect blanks and gives one message however many there are. ImportDynamentFilter constructs the processor with the import context and the content group and then calls process, and both signatures stay as they are. What the filter does with a report entry when mappings have also been written is worth a look, since the mixed case now produces that combination.

Tests should pin down four cases: only blank paths gives the missing-paths message and no write; a mix gives one blank-entries message and a write for each usable path; a missing content name gives its message and no write; and a complete action behaves as before with an empty report. A further case with paths, guid and content name all missing should expect all three messages from a single call.

@@ -3,8 +3,9 @@
  * URL-encoded and looked up. A mapping that is not found is created with the action's guid. The
  * weblet, the encoded target path and the active flag are then set, and the mapping is inserted or
  * updated. The target path comes from the import context's project, content name and locale, plus
- * the optional content group. Missing paths or guid are added to the import error report and
- * logged, and in that case no mapping is written.
+ * the optional content group. Missing paths, guid or content name are added to the import error
+ * report and logged, and in that case no mapping is written. Blank entries among usable paths are
+ * reported as well, but only the blank entries are left out.
  */
 package de.elvotec.xmaps.content;
 
@@ -25,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @RevisionInfo(name = "$Name: 16.0.0.687_201612052302 $", revision = "$Revision: 62798 $")
@@ -50,10 +53,26 @@
         boolean errors = false;
 
         final Set<String> paths = urlMappingAction.getPathsFrom();
-        if (paths == null || paths.isEmpty()) {
+        // A blank entry names no source path. Usable entries are kept exactly as imported, since
+        // existing mappings are looked up by their encoded form.
+        final List<String> usablePaths = new ArrayList<String>();
+        if (paths != null) {
+            for (final String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    usablePaths.add(path);
+                }
+            }
+        }
+
+        if (usablePaths.isEmpty()) {
             importContext.addToErrorReport("Imported UrlMapping \"paths\" are missing.");
             importContentLogger.error("Imported UrlMapping \"paths\" are missing.");
             errors = true;
+        }
+        else if (usablePaths.size() < paths.size()) {
+            // The remaining paths are still valid, so this does not stop the import.
+            importContext.addToErrorReport("Imported UrlMapping \"paths\" contain blank entries.");
+            importContentLogger.error("Imported UrlMapping \"paths\" contain blank entries.");
         }
 
         if (BasicStringTool.isEmptyString(urlMappingAction.getGuid())) {
@@ -62,10 +81,18 @@
             errors = true;
         }
 
-        // Both checks run before giving up, so a single import reports missing paths and missing
-        // guid together.
+        // The content name is part of the target path of every mapping.
+        final String contentName = importContext.getContentName();
+        if (BasicStringTool.isEmptyString(contentName)) {
+            importContext.addToErrorReport("Content name for imported UrlMapping is missing.");
+            importContentLogger.error("Content name for imported UrlMapping is missing.");
+            errors = true;
+        }
+
+        // All checks run before giving up, so a single import reports missing paths, missing guid
+        // and missing content name together.
         if (!errors) {
-            for (String path : paths) {
+            for (String path : usablePaths) {
                 boolean create = false;
                 // Lookup and storage use the UTF-8 URL-encoded form. For example, '/news/a b'
                 // becomes '%2Fnews%2Fa+b'.
@@ -111,7 +138,7 @@
                 else {
                     pathTo.append("/");
                 }
-                pathTo.append(importContext.getContentName());
+                pathTo.append(contentName);
                 if (!project.isUniqueName()) {
                     pathTo.append("/-");
                 }
